The downloader starts every request the moment `start` is called. Queue twenty files and twenty connections open at once, all competing for the same bandwidth and each holding a memory-mapped file. There is no way to say "run at most N downloads and let the rest wait their turn."

I want an optional limit on how many downloads run at the same time. Starts beyond the limit should wait in arrival order and begin on their own when a running download pauses or stops. Callers need to be able to tell whether a request is waiting. With no limit set, behaviour stays exactly as it is today.

Today `start` does one check before doing any work: the request is not null and there is no subscriber for its URL yet. It then builds or reuses the Retrofit service and subscribes straight away. Nothing counts how many entries `subscribers` already holds, so the number of parallel transfers is whatever the caller happens to start. `pause` and `stop` unsubscribe and drop the URL from `subscribers`, and nothing follows from that. The map already counts running downloads exactly, one entry per URL, so it is the natural thing to measure a limit against.

The queue needs to have the same shape as `subscribers`. It is keyed by URL, because the class already treats a URL as the identity of a download. It also keeps insertion order, so the oldest waiting request goes first. A `LinkedHashMap<String, DownloadRequest>` gives both, and `containsKey` stays cheap for the duplicate check. The limit is a plain int. Any value of zero or less means "no limit", and zero is the default, so code that never sets it behaves as it does now. The tests start two requests back to back and expect both to register, and that still holds.

I split `start` in two. The public method keeps the guard and extends it: a URL that is already waiting is also ignored, matching the existing "one per URL" rule. It then either queues the request or hands it to a private `launch`. `launch` holds the old body unchanged apart from indentation and one added comment sentence: it creates the subscriber, builds or reuses the service, sends the range header from `rangeEnd`, and wires up the pipeline. Because the range is read inside `launch`, a request that waits and later runs still resumes from whatever `rangeEnd` it holds at the moment it is launched, not when it was queued. That is the right moment.

A freed slot has to be refilled somewhere. The place that frees it is the branch in `pause` and `stop` that actually finds and removes a subscriber, so `startWaiting` runs from there and from `setMaxRunning`. `startWaiting` loops while there is a free slot and the queue is non-empty. Each time round it takes the first key, removes that entry and launches it. I take a fresh iterator each time rather than holding one across `launch`. Subscribing may call back into the subscriber synchronously, and I do not want the safety of the loop to depend on that callback never touching the queue. The running download probably also reaches `stop` through `DownloadSubscriber` when it finishes or fails, since the subscriber calls `Downloader.getInstance().stop(request)`. Completion should therefore free a slot as well. Whether every completion path goes through that call still has to be checked.

`pause` and `stop` on a request that is only waiting must take it out of the queue. Otherwise a paused request would come to life later, which would surprise any caller. Both methods already fire their state and listener callback unconditionally, even when nothing is running, so I leave that as it is. I add a removal from `waitingRequests` by URL before the running-subscriber branch. A waiting request is never also in `subscribers`, so removing it never triggers a promotion, which is correct because no slot opened. Since `cancel` delegates to `stop`, cancelling a waiting request also drops it from the queue.

`pauseAll` and `stopAll` need real care. They iterate the live `requests` set and call `pause` or `stop` on each member. With promotion in place, pausing a running request would call `launch` on a waiting one. For a request seen for the first time, `launch` adds it to `requests`, and that would break the iteration with a ConcurrentModificationException. So both methods first deal with the queue. They walk a copy of its values and pause or stop each waiting request that is not already in `requests`, then clear the queue. Only after that do they run the existing loop, which can no longer promote anything.

The `requests` check in that first pass avoids a double callback. A request that ran before, was paused, and was started again into the queue sits in both collections, and the existing loop over `requests` already notifies it. Waiting requests that never ran do get `onPause` or `onStop` from these bulk calls now. That is the one behaviour change a caller can observe when a limit is set. Without a limit the queue is always empty and the first pass does nothing.

Setting the limit takes effect right away. `setMaxRunning` stores the value and calls `startWaiting`, so raising the limit, or turning it off, releases waiting requests at once. Lowering it does not stop anything already running. The running count simply stays above the limit until enough of those downloads end. I think that is the least surprising choice, because interrupting a transfer behind the caller's back would fire listener callbacks nobody asked for.

Callers need to see the queue. There is no waiting value I can rely on in `DownloadState`, and its definition lies outside this class, so I do not invent one. A waiting request keeps whatever state it had, and `isWaiting` answers the question directly. It compares by identity against the entry stored under the URL, so a different request object with the same URL does not report as waiting. That matches how `requests` membership works, since `DownloadRequest` does not override equals.

A worked example. With `setMaxRunning(2)` and `start(a)`, `start(b)`, `start(c)` on three different URLs, the current code opens three connections and `subscribers` holds three keys. With the limit, `subscribers` holds a and b, and c sits in the queue. `isWaiting(c)` is true, and `c.getService()` has not been built, because `launch` never ran for it. Then `pause(a)` fires PAUSE and `onPause` for a, removes its subscriber, and `startWaiting` finds one free slot. The queue empties, c gets its own service and a subscriber, and `subscribers` ends up with b and c.

A second example, on duplicates. With a limit of 1, a running and b waiting, a second `start(b)` finds b's URL in the queue and returns without touching anything. Today that guard would have started a second copy of nothing, because nothing for that URL was in `subscribers`.

The header comment says `start` wires a subscriber and asks for bytes. That is now only true once a slot is free, so I add a sentence there about the limit and the queue. The `start` comment gains the waiting case and the `pause` and `stop` comments mention the queue and the promotion. The `pauseAll` comment claimed pause only touches `subscribers`, which is no longer true, so it now explains why the queue is emptied first. The `getRequests` comment lists every method that mutates the set, because `launch` can now run from `pause`, `stop` and `setMaxRunning` as well.

Tests should check several things. A limit of one keeps a second start out of `subscribers` while `isWaiting` returns true for it. Pausing the first download promotes the second. Pausing a waiting request keeps it from ever starting. `pauseAll` and `stopAll` with a non-empty queue complete without an exception and leave `subscribers` empty. The existing tests, which never set a limit, should pass unchanged.

@@ -5,7 +5,8 @@
  * the client's ProgressInterceptor and asks for bytes from rangeEnd onward. It runs
  * DownloadCallback on an io thread and delivers events to the subscriber on the main thread. pause
  * and stop unsubscribe but keep the request in requests, so a later start reuses its stored
- * service and resumes from rangeEnd.
+ * service and resumes from rangeEnd. An optional limit caps how many downloads run at once;
+ * starts beyond it wait by URL in arrival order and launch as running ones pause or stop.
  */
 package app.download.net;
 
@@ -20,8 +21,10 @@
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +47,10 @@
     public HashMap<String, DownloadSubscriber> subscribers = new HashMap<>();
     //使用中的任务
     public Set<DownloadRequest> requests = new HashSet<>();
+    //等待中的任务, 以URL为键, 按加入顺序排列
+    private LinkedHashMap<String, DownloadRequest> waitingRequests = new LinkedHashMap<>();
+    //同时下载的最大数量, 小于等于0表示不限制
+    private int maxRunning = 0;
 
 
     /**
@@ -116,8 +123,16 @@
      * 暂停所有请求任务
      */
     public void pauseAll() {
-        // pause removes entries from subscribers only, so iterating requests is safe. Clearing
-        // requests afterwards means the next start rebuilds the service.
+        // Waiting requests are paused and the queue emptied first, so no pause below can launch
+        // one into requests while it is being iterated. Those already in requests are paused by
+        // the second loop only. Clearing requests afterwards means the next start rebuilds the
+        // service.
+        for (DownloadRequest request : new ArrayList<>(waitingRequests.values())) {
+            if (!requests.contains(request)) {
+                pause(request);
+            }
+        }
+        waitingRequests.clear();
         for (DownloadRequest request : requests) {
             pause(request);
         }
@@ -130,15 +145,18 @@
      * @param request 此请求
      */
     public void pause(DownloadRequest request) {
-        // Fires PAUSE and onPause even when nothing is running for this URL.
+        // Fires PAUSE and onPause even when nothing is running for this URL. A waiting request
+        // leaves the queue; pausing a running one frees its slot for the oldest waiting request.
         if(request == null) return;
         request.setState(DownloadState.PAUSE); //暂停状态
         if(request.getListener() != null){
         request.getListener().onPause();
         }
+        waitingRequests.remove(request.getUrl());
         if(subscribers.containsKey(request.getUrl())){
             subscribers.get(request.getUrl()).unsubscribe();
             subscribers.remove(request.getUrl());
+            startWaiting();
         }
     }
 
@@ -146,44 +164,66 @@
      * 开始任务
      */
     public void start(DownloadRequest request) {
-        // Only one running download per URL; a second start for the same URL does nothing while
-        // the first is registered.
-        if(request != null && subscribers.get(request.getUrl()) == null){
-            DownloadSubscriber downloadSubscriber = new DownloadSubscriber(request);
-            subscribers.put(request.getUrl(), downloadSubscriber);
-
-            DownloadService downloadService;
-            // DownloadRequest does not override equals, so membership is by object identity.
-            if(!requests.contains(request)){
-                ProgressInterceptor interceptor = new ProgressInterceptor(downloadSubscriber);
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                builder.connectTimeout(request.getConnectionTime(), TimeUnit.SECONDS);
-                builder.addInterceptor(interceptor);
-                downloadService = new Retrofit.Builder().client(builder.build()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                        .baseUrl(request.getBaseUrl()).build().create(DownloadService.class);
-                request.setService(downloadService);
-                requests.add(request);
-            }else {
-                downloadService = request.getService();
+        // Only one running or waiting download per URL; a second start for the same URL does
+        // nothing while the first is registered. When the running limit is reached the request
+        // is queued and launched later, in arrival order, as running downloads pause or stop.
+        if(request != null && subscribers.get(request.getUrl()) == null
+                && !waitingRequests.containsKey(request.getUrl())){
+            if(!hasFreeSlot()){
+                waitingRequests.put(request.getUrl(), request);
+                return;
             }
-
-            // For example, rangeEnd 0 gives "bytes=0-", meaning the whole file, and rangeEnd 400
-            // gives "bytes=400-", meaning the rest after byte 399.
-            downloadService.download("bytes=" + request.getRangeEnd() + "-", request.getUrl())
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .map(new DownloadConverterFactory())
-                    .doOnNext(new DownloadCallback(this, request))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(downloadSubscriber);
-
-        }
+            launch(request);
+        }
+    }
+
+    /**
+     * 立即开始任务, 不检查数量限制
+     * @param request 此请求
+     */
+    private void launch(DownloadRequest request) {
+        DownloadSubscriber downloadSubscriber = new DownloadSubscriber(request);
+        subscribers.put(request.getUrl(), downloadSubscriber);
+
+        DownloadService downloadService;
+        // DownloadRequest does not override equals, so membership is by object identity.
+        if(!requests.contains(request)){
+            ProgressInterceptor interceptor = new ProgressInterceptor(downloadSubscriber);
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            builder.connectTimeout(request.getConnectionTime(), TimeUnit.SECONDS);
+            builder.addInterceptor(interceptor);
+            downloadService = new Retrofit.Builder().client(builder.build()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .baseUrl(request.getBaseUrl()).build().create(DownloadService.class);
+            request.setService(downloadService);
+            requests.add(request);
+        }else {
+            downloadService = request.getService();
+        }
+
+        // For example, rangeEnd 0 gives "bytes=0-", meaning the whole file, and rangeEnd 400
+        // gives "bytes=400-", meaning the rest after byte 399. A queued request uses the
+        // rangeEnd it holds when it is launched.
+        downloadService.download("bytes=" + request.getRangeEnd() + "-", request.getUrl())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .map(new DownloadConverterFactory())
+                .doOnNext(new DownloadCallback(this, request))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(downloadSubscriber);
     }
 
     /**
      * 停止所有请求任务
      */
     public void stopAll() {
+        // Waiting requests are stopped and the queue emptied first, so no stop below can launch
+        // one into requests while it is being iterated.
+        for (DownloadRequest request : new ArrayList<>(waitingRequests.values())) {
+            if (!requests.contains(request)) {
+                stop(request);
+            }
+        }
+        waitingRequests.clear();
         for (DownloadRequest request : requests) {
             stop(request);
         }
@@ -196,22 +236,64 @@
      * @param request 此请求
      */
     public void stop(DownloadRequest request) {
-        // Same as pause apart from the state and callback. The request stays in requests unless
-        // stopAll clears them.
+        // Same as pause apart from the state and callback, including leaving the queue and
+        // freeing the slot. The request stays in requests unless stopAll clears them.
         if(request == null) return;
         request.setState(DownloadState.STOP); //停止状态
         if(request.getListener() != null){
         request.getListener().onStop();
         }
+        waitingRequests.remove(request.getUrl());
         if(subscribers.containsKey(request.getUrl())){
             subscribers.get(request.getUrl()).unsubscribe();
             subscribers.remove(request.getUrl());
-        }
-
-    }
-
-    /**
-     * Returns the live set that start and stopAll modify, not a copy.
+            startWaiting();
+        }
+
+    }
+
+    /**
+     * 设置同时下载的最大数量, 提高或取消限制时立即开始等待中的任务
+     * @param maxRunning 最大数量, 小于等于0表示不限制
+     */
+    public void setMaxRunning(int maxRunning) {
+        // Lowering the limit stops nothing that already runs; it only holds back new starts.
+        this.maxRunning = maxRunning;
+        startWaiting();
+    }
+
+    /**
+     * 同时下载的最大数量, 小于等于0表示不限制
+     */
+    public int getMaxRunning() {
+        return maxRunning;
+    }
+
+    /**
+     * 此请求是否在等待空位
+     * @param request 此请求
+     */
+    public boolean isWaiting(DownloadRequest request) {
+        return request != null && waitingRequests.get(request.getUrl()) == request;
+    }
+
+    private boolean hasFreeSlot() {
+        return maxRunning <= 0 || subscribers.size() < maxRunning;
+    }
+
+    /**
+     * 按加入顺序开始等待中的任务, 直到没有空位
+     */
+    private void startWaiting() {
+        while (hasFreeSlot() && !waitingRequests.isEmpty()) {
+            String url = waitingRequests.keySet().iterator().next();
+            launch(waitingRequests.remove(url));
+        }
+    }
+
+    /**
+     * Returns the live set, not a copy. start, pause, stop and setMaxRunning can add to it when
+     * they launch a request; pauseAll and stopAll clear it.
      */
     public Set<DownloadRequest> getRequests() {
         return requests;
